Image uploads, used for feedback photos, give no sign of progress until the whole request finishes or hits its 10-second timeout. Screens that upload a photo should be able to show how much of the file has been sent, updated on the main thread.

Today uploadImage builds a POST to "upload/image" through buildRequest, sets a 10000 ms timeout, attaches the file as the multipart part "image", and passes only the final JSON response to the caller's FutureCallback. Between starting the upload and that callback, nothing reaches the caller. For a photo of a few megabytes on a slow connection, the screen can only show an indeterminate spinner.

Ion, which this class already uses for every request, can report upload progress on the request builder. I use uploadProgressHandler rather than uploadProgress, because the handler variant calls back on the main thread, so an activity or fragment can update a progress bar directly. I add a second uploadImage that takes a ProgressCallback ahead of the result callback. The existing three-argument method delegates to it with a null progress. The feedback fragment's call therefore compiles and behaves exactly as before. A parameter was the other option the code suggests, but changing the existing signature would break that caller for no gain.

The progress handler has to be attached while the builder is still the plain Builders.Any.B returned by setTimeout. After setMultipartFile the builder becomes the multipart type. So I keep the builder in a local, apply the handler only when progress is non-null, and then add the file and chain the response as before. A null progress gives the same request as today. The URL, header, timeout and part name stay the same, so nothing the server sees changes. The change needs one new import, com.koushikdutta.ion.ProgressCallback.

For example, uploadImage(ctx, "/sdcard/p.jpg", cb) today and afterwards sends one request and calls cb once. uploadImage(ctx, "/sdcard/p.jpg", progress, cb) sends the same request, and progress.onProgress receives sent and total byte counts several times before cb fires. A test should check that the three-argument form still reaches the callback. It should also check that, with a progress callback, the last reported count equals the total when the upload succeeds.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.Ion;
 
@@ -185,9 +186,20 @@
      * is set, and the path is not checked before the request is built.
      */
     public static void uploadImage(Context context, String localImage, FutureCallback<Response<JsonObject>> callback) {
-        buildRequest(context, "POST", "upload/image")
-                .setTimeout(10000)
-                .setMultipartFile("image", new File(localImage))
+        uploadImage(context, localImage, null, callback);
+    }
+
+    /**
+     * Same upload as above, additionally reporting bytes sent and total bytes to progress on the
+     * main thread while the file is being sent. A null progress reports nothing.
+     */
+    public static void uploadImage(Context context, String localImage, ProgressCallback progress, FutureCallback<Response<JsonObject>> callback) {
+        com.koushikdutta.ion.builder.Builders.Any.B request = buildRequest(context, "POST", "upload/image")
+                .setTimeout(10000);
+        if (progress != null) {
+            request = request.uploadProgressHandler(progress);
+        }
+        request.setMultipartFile("image", new File(localImage))
                 .asJsonObject()
                 .withResponse()
                 .setCallback(callback);
